When deleting an appointment fails, the cancel sheet's error is delivered again every time the sheet is recreated, for example after a rotation, even if a retry has succeeded in the meantime. Each failure should reach the sheet once. A failure that arrives while the sheet is in the background must still be delivered when it returns, and code that sets or observes the error should keep compiling.

`error` is a plain `MutableLiveData<Throwable>`, and `LiveData` is built to hold state: it keeps its last value and dispatches it to every new observer as soon as that observer's owner becomes active. A failed deletion is an event, not state. The comment on the field says that only the delete closure sets it, on failure, so a later success never replaces the old `Throwable`. The view model outlives a configuration change, so a recreated sheet that observes `error` again gets a failure it has already handled.

Take a deletion that fails with an `IOException`, after which the user rotates the device. Today the first observer gets the exception, and the observer attached after the rotation gets the same exception again. If the user retries before rotating and the retry succeeds, the state is `DONE`, yet the new observer still receives the old `IOException`. With a one-time delivery, the first observer gets the exception and the later one gets nothing in either sequence. A second failed attempt calls `setValue` again, so it is delivered as a new failure.

The obvious alternative is to set `error` to null when a new attempt starts. I reject it for two reasons: it does nothing for a rotation that happens before any retry, and it sends null to observers that probably expect a real `Throwable`. Instead I put a small private `MutableLiveData` subclass behind the field. Its `setValue` raises a `pending` flag, and the observer it registers forwards the value only while that flag is raised, lowering it first. `postValue` ends in `setValue` on the main thread, so both ways of reporting a failure are covered. A plain Boolean is enough, because `setValue` and observer callbacks both run on the main thread.

The field keeps its name and gets the explicit type `MutableLiveData<Throwable>`, so callers compile as before. If a failure arrives while the sheet is stopped, no observer runs, `pending` stays true, and the failure is delivered once the owner is active again. Two things do change for callers. With several lifecycle-bound observers, only the first one to run receives a given failure. Also, because `observe` registers a wrapper, passing the original observer to `removeObserver` no longer detaches it. The sheet most likely has one observer and relies on its lifecycle for removal, but that still has to be checked. `observeForever` is not overridden and still replays the last value.

A test should set a failure with an active owner and expect one callback, then attach a second observer under a new owner and expect none. It should also set a failure while the owner is stopped and expect exactly one callback after the owner starts. Finally, setting the same `Throwable` instance twice should give two callbacks, because each call to `setValue` reports a separate failed attempt.

@@ -5,7 +5,9 @@
  */
 package ru.evlarex.dorretro.presentation.appointmentdetails
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import ru.evlarex.domain.analytics.models.ActiveScreenType
 import ru.evlarex.domain.appointments.DeleteAppointmentUseCase
@@ -31,9 +33,34 @@
     }
 
     /**
-     * Set only by the delete closure when the use case reports a failure.
+     * Hands each failure to one lifecycle-bound observer and does not repeat it to an observer
+     * that attaches later, such as that of a recreated sheet. A failure set while no observer is
+     * active is kept until one is. The flag needs no locking, as all access is on the main thread.
      */
-    val error = MutableLiveData<Throwable>()
+    private class DeleteErrorLiveData : MutableLiveData<Throwable>() {
+
+        private var pending = false
+
+        override fun setValue(value: Throwable?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Throwable>) {
+            super.observe(owner, Observer<Throwable> { failure ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(failure)
+                }
+            })
+        }
+    }
+
+    /**
+     * Set only by the delete closure when the use case reports a failure. Each failure is
+     * delivered once.
+     */
+    val error: MutableLiveData<Throwable> = DeleteErrorLiveData()
 
     val title = MutableLiveData<Int>()
 
